The looping preview on the cover selection page does not follow what the user is doing. If the selection is dragged before the thumbnails finish loading, the start jumps back to 0, and OK then picks the wrong frame. Replays can pile up, the video starts again shortly after OK is tapped, and it keeps replaying while the page is paused. We want one steady replay from the selected position. It should stand still during a drag, at the selected position after OK, and whenever the page is not resumed, then continue when the reason ends, including after an empty upload result.

The preview is driven by a message that keeps itself alive. When WeakActivityHandler receives MSG_PLAY, it seeks to selStartTime, starts the VideoView and posts another MSG_PLAY after frameInterval. The only thing that ever stops this chain is onScrollStart, which pauses the video and removes the pending message. Every other event that should influence playback either ignores the chain or starts a new one next to it.

The most serious consequence is a lost selection. onLoadFinished sends MSG_RESET, and its branch sets selStartTime to 0 unconditionally. Nothing in these lines prevents a drag while thumbnails are still arriving, and onScrollStateChange stores the dragged position in that same field. If loading finishes after the drag, the choice is silently overwritten. Because the OK branch passes selStartTime to presenter.extractFrame, the user gets the cover at position 0 instead of the one they selected.

The second problem is duplicated chains. onScrollStateChange sends MSG_PLAY without removing one that is already queued, and MSG_RESET does the same. Each MSG_PLAY reschedules itself, so two of them give two independent chains, and the preview is pulled back more often than frameInterval says. If the scroll callback fires several times during a single drag, each call adds another chain.

A concrete case shows both. Take the values from the comment in the listener: leftDistance 150, viewWidth 600 and videoDuration 20000 give a selStartTime of 5000. Here frameInterval is 1200, and assume loading finishes 400 ms after that callback. Today MSG_RESET sets the start to 0 and sends a second MSG_PLAY, so seeks follow at roughly 400, 1200, 1600, 2400 and 2800 ms, all to position 0. With the new behaviour the message pending for 1200 ms is removed, selStartTime stays 5000, and the seeks come at roughly 400, 1600 and 2800 ms.

The OK button has a related flaw. It calls videoView.pause() but leaves the queued message alone. If the last replay began 300 ms before the tap and frameInterval is 1000, the video starts again about 700 ms later, while the cover is still being processed. The pause therefore holds only until the next message. It also freezes the picture wherever playback happened to be, which need not be near the position that is being extracted.

The page lifecycle is not considered in the loop either. The handler keeps only a WeakReference, which avoids a leak, but a paused activity is still reachable, so MSG_PLAY goes on calling start() on it. After onDestroy the chain also continues until the activity is collected, although videoView.suspend() has already been called.

I could add a removeMessages call at each of these points, but that does not say when the preview may start again. Returning to the page after OK must not restart playback if the upload is still pending, and the end of loading must not restart it in the middle of a drag. A single boolean fails for the same reason, because whichever reason ends first would clear it for all the others.

So I record the reasons themselves. A small private enum, PreviewHold, has the values LOADING, DRAGGING, CONFIRMING and BACKGROUND, and the preview replays only while the set of active holds is empty. holdPreview adds a reason, removes the queued MSG_PLAY and pauses the video. releasePreview drops one or more reasons, removes any queued MSG_PLAY, and sends a fresh one only if no reason is left. Since releasePreview always clears the queue first and is the only place that starts the chain, there can be only one chain.

The set starts with LOADING and BACKGROUND. The page has not been resumed at construction, and the preview is not meant to start by itself until the thumbnails are there. The handler stays, as do MSG_PLAY and MSG_RESET with their values, because both constants are public in the companion object and other code may refer to them. MSG_RESET now only ends LOADING. It no longer needs to write 0, because selStartTime is initialised to 0 and stays there until a drag. Sending it as a message also means that onLoadFinished does not have to touch the VideoView directly.

A finished selection releases LOADING, DRAGGING and CONFIRMING together. Today a drag starts the preview even before loading ends, and I want to keep that. Including CONFIRMING means that a drag after OK brings the preview back, as it does now. That matters if an upload can fail without onUploadSuccess being called. The presenter's error path still has to be checked, but a drag always gets the user out of that state. If loading ends after such a drag, the preview simply restarts once from the selected position.

onUploadSuccess needs a matching change. A null info leaves the page open, and until now the stray message restarted the video by accident. Once OK really stops the loop, this case must release CONFIRMING explicitly, otherwise the preview would stay frozen on an open page. With a non-null info the result is still returned under "cover_url" and the page finishes, with CONFIRMING left in place because nothing needs to play any more.

After OK I also seek to selStartTime, so the still picture comes from the selected position. VideoView.seekTo may settle on a nearby sync frame, so the picture can differ slightly from the extracted bitmap, but it is the same position from which every replay starts. When releasePreview finds another hold still active, it seeks there too. That covers returning to the page while a cover is pending, when the video surface may have been recreated in the meantime.

For the lifecycle, onPause adds BACKGROUND and onResume releases it. I choose this pair rather than onStart and onStop, because a page that is visible but not resumed should not keep playing either. Both callbacks use videoView, so they rely on the layout being set before the first onResume, which the base class probably does during creation. onDestroy additionally clears the handler, so a queued MSG_RESET does not reach the suspended view.

Tests should pin down the combinations rather than the single steps. A drag to 5000 followed by onLoadFinished must keep 5000 and leave one pending MSG_PLAY. Loading that ends between onScrollStart and onScrollStateChange must not start playback. After OK, waiting longer than frameInterval must not start the video, and neither must a pause and resume, whereas onUploadSuccess(null) must. Two consecutive onScrollStateChange calls must still leave a single chain that starts from the later position.

@@ -2,9 +2,11 @@
  * Lets the user pick a cover frame from the video whose path arrives in the intent. initViews sets
  * up a looping VideoView, a fixed horizontal thumbnail strip and a drag listener, then initData
  * reads the video metadata and asks the presenter to extract nine frames, which arrive one at a
- * time through onCoverLoaded. After onLoadFinished, WeakActivityHandler replays the preview from
- * selStartTime, seeking back every frameInterval ms. Tapping OK asks the presenter for the frame
- * at selStartTime, and onUploadSuccess returns its url as the "cover_url" result. The
+ * time through onCoverLoaded. After onLoadFinished or a first drag, WeakActivityHandler replays the
+ * preview from selStartTime, seeking back every frameInterval ms. It does so only while no
+ * PreviewHold is active, so the preview stands still during a drag, after OK is tapped and while
+ * the page is not resumed. Tapping OK asks the presenter for the frame at selStartTime, and
+ * onUploadSuccess returns its url as the "cover_url" result. The
  * MediaMetadataRetriever is shared with the presenter and released in onDestroy.
  */
 package com.braneria.camera.ui
@@ -49,8 +51,8 @@
         //抽取的封面帧数
         const val MAX_FRAMES = 9
         /**
-         * MSG_PLAY seeks, plays and reschedules itself, and MSG_RESET sets the start to 0 and then
-         * sends MSG_PLAY.
+         * MSG_PLAY seeks, plays and reschedules itself, and MSG_RESET ends the loading phase, so
+         * that the first preview can start.
          */
         const val MSG_PLAY = 1
         const val MSG_RESET = 0
@@ -78,7 +80,7 @@
 
     /**
      * This is the start of the preview in ms, mapped from the left edge of the selection in the
-     * thumbnail view.
+     * thumbnail view. It stays 0 until the user drags the selection.
      */
     private var selStartTime: Int = 0
 
@@ -86,6 +88,27 @@
      * This is the delay in ms between MSG_PLAY re-seeks, capped at MAX_START_TIME.
      */
     private var frameInterval: Int = 0
+
+    /**
+     * These are the reasons for which the preview has to stand still. Several can apply at once,
+     * for example when the page is paused while a cover is being uploaded.
+     */
+    private enum class PreviewHold {
+        //封面帧加载中
+        LOADING,
+        //用户正在拖动
+        DRAGGING,
+        //已点击确定，等待上传结果
+        CONFIRMING,
+        //页面不在前台
+        BACKGROUND
+    }
+
+    /**
+     * The preview replays only while this set is empty. It is changed on the main thread through
+     * holdPreview and releasePreview.
+     */
+    private val previewHolds = mutableSetOf(PreviewHold.LOADING, PreviewHold.BACKGROUND)
 
     private lateinit var adapter: CoverBitmapAdapter
 
@@ -98,13 +121,16 @@
     }
 
     override fun onUploadSuccess(info: UploadInfo?) {
-        // A null info is ignored, and the page stays open.
-        info?.let {
-            val intent = Intent()
-            intent.putExtra("cover_url", info.url)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if (info == null) {
+            // The page stays open without a result, so the preview continues and the user can
+            // choose again.
+            releasePreview(PreviewHold.CONFIRMING)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("cover_url", info.url)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -148,10 +174,8 @@
         thumbSelTimeView.setOnScrollBlockListener(object :
             ThumbnailSelTimeView.OnScrollBlockListener {
             override fun onScrollStart() {
-                videoView.pause()
-                // Pending MSG_PLAY messages are cleared so the replay loop cannot restart the
-                // video while the user drags.
-                handler.removeMessages(MSG_PLAY)
+                // The replay loop cannot restart the video while the user drags.
+                holdPreview(PreviewHold.DRAGGING)
             }
 
             override fun onScrollStateChange(leftDistance: Float, rightDistance: Float, viewWidth: Int) {
@@ -160,8 +184,9 @@
                 // 5000 ms.
                 selStartTime = ((leftDistance * videoDuration) / viewWidth).toInt()
                 LogUtil.debug("====onScrollStateChange mVideoDuration:$videoDuration total:$viewWidth start:$leftDistance end:$rightDistance  mSelStartTime:$selStartTime==========")
-                // This restarts the replay loop from the new start.
-                handler.sendEmptyMessage(MSG_PLAY)
+                // This restarts the replay loop from the new start. A new selection also ends the
+                // loading and confirming phases, so only a paused page still holds the preview.
+                releasePreview(PreviewHold.LOADING, PreviewHold.DRAGGING, PreviewHold.CONFIRMING)
             }
         })
 
@@ -208,9 +233,10 @@
             R.id.tv_ok -> {
                 view?.apply {
                     if (ClickGuard.isFastClick(this)) return
-                    // The preview is paused before the presenter extracts the frame at
-                    // selStartTime from the shared retriever.
-                    videoView.pause()
+                    // The preview stands still at the selected position while the presenter extracts
+                    // the frame at selStartTime from the shared retriever and uploads it.
+                    holdPreview(PreviewHold.CONFIRMING)
+                    videoView.seekTo(selStartTime)
                     //选择封面
                     presenter.extractFrame(this@SelectCoverPageActivity, metadataRetriever, selStartTime)
                 }
@@ -240,21 +266,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg?.what) {
-                MSG_RESET -> {
-                    activityRef.get()?.apply {
-                        selStartTime = 0
-                        handler.sendEmptyMessage(MSG_PLAY)
-                    }
-                }
-                MSG_PLAY -> {
-                    activityRef.get()?.apply {
-                        videoView.seekTo(selStartTime)
-                        videoView.start()
-                        // Because MSG_PLAY schedules itself, the segment from selStartTime replays
-                        // every frameInterval ms until onScrollStart removes the pending message.
-                        handler.sendEmptyMessageDelayed(MSG_PLAY, frameInterval.toLong())
-                    }
-                }
+                MSG_RESET -> activityRef.get()?.releasePreview(PreviewHold.LOADING)
+                MSG_PLAY -> activityRef.get()?.replayPreview()
             }
         }
     }
@@ -264,9 +277,52 @@
      */
     private val handler: WeakActivityHandler = WeakActivityHandler(this)
 
+    /**
+     * Stops the replay loop and keeps it stopped until the given hold is released.
+     */
+    private fun holdPreview(hold: PreviewHold) {
+        previewHolds.add(hold)
+        handler.removeMessages(MSG_PLAY)
+        videoView.pause()
+    }
+
+    /**
+     * Drops the given holds and restarts the replay loop from selStartTime if no other hold is
+     * left. The pending MSG_PLAY is removed first, so there is never more than one loop.
+     */
+    private fun releasePreview(vararg holds: PreviewHold) {
+        previewHolds.removeAll(holds)
+        handler.removeMessages(MSG_PLAY)
+        if (previewHolds.isEmpty()) {
+            handler.sendEmptyMessage(MSG_PLAY)
+        } else {
+            // The still picture comes from the selected position.
+            videoView.seekTo(selStartTime)
+        }
+    }
+
+    private fun replayPreview() {
+        videoView.seekTo(selStartTime)
+        videoView.start()
+        // Because MSG_PLAY schedules itself, the segment from selStartTime replays every
+        // frameInterval ms until holdPreview removes the pending message.
+        handler.sendEmptyMessageDelayed(MSG_PLAY, frameInterval.toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releasePreview(PreviewHold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPreview(PreviewHold.BACKGROUND)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Queued messages must not reach the view after it is suspended.
+        handler.removeCallbacksAndMessages(null)
         videoView.suspend()
         // The check avoids touching the lateinit retriever when initData never assigned it.
         if (::metadataRetriever.isInitialized) {
@@ -293,7 +349,8 @@
     }
 
     override fun onLoadFinished() {
-        // When all frames are loaded, the preview starts from position 0 through MSG_RESET.
+        // When all frames are loaded, MSG_RESET lets the preview start. It starts from position 0
+        // unless the user has already dragged the selection.
         handler.sendEmptyMessage(MSG_RESET)
     }
 
